The frame-update and child-placement branches of StateFunction spend more lines on loop bookkeeping than on their work. Three short loops, which flag animations for restart, snap them to their targets and place children, each wrap a do/while in a size check. One of them also relies on a counter declared far above it. The play-time path sets its all-finished result to true separately for empty and non-empty lists. Make these three loops and that result simpler to read and harder to break, with identical behaviour. The longer play-time loop can keep its present form.

The three short loops share one shape. Each reads a count from `i`, checks that it is greater than 0, reads the array from `g`, and then runs a do/while that increments a counter in its condition. The check is not optional, because a do/while runs its body before it tests anything. Without the check, an empty list would still read element 0. So each of these places has three pieces that must agree (guard, counter and exit condition), and none of them says anything about animations or children.

The snap loop, which runs when `scale == 0.0f`, is the most fragile of the three. Its counter is `index`, and that variable is declared next to `scope` and `durationScale`, before the restart condition is even evaluated. The loop is correct only as long as nothing between the declaration and the loop changes `index`. A reader who meets `content[index]` has to go back up the branch to learn that it starts at 0. The restart loop declares its own `position`, so the two loops do not even follow the same convention.

The play-time path has a related awkwardness. `allFinished` is declared without a value, set to true inside the `size > 0` block, and set to true again in the `else`. Both paths start from the same value, so the `else` exists only to satisfy definite assignment. It also suggests that an empty list is a special case, when it is simply the case in which nothing sets the flag to false.

For the three short loops I use `for (position in 0 until ...)` with the count as the upper bound. An empty range runs the body zero times, so the guard becomes unnecessary, and the counter exists only inside the loop. The outer `index` then has no use and goes away. For the flag, I initialise `allFinished` to true at its declaration and drop the `else`.

I considered a shared helper that takes the container and a lambda. The placement branch casts its container to `V.f_2`, but the animation container gets its type from `transition.a`, and a helper would need a parameter type that fits both. They are probably the same class, but I would have to check that for a gain of about one line per loop. A plain `for` needs no such assumption and no new function. Moving the count and array to the top of the animation branch, so that its loops share them, is also tempting. However, it would change when they are read relative to the restart work, so each loop keeps its own reads.

The moment of reading matters within a loop too. At present the count and the array reference are each read once before the first iteration. `0 until animations.i` evaluates its bound once, when the range is created, and I keep `content` as a local outside the loop. If a body, or something that it triggers, changed the container, the loop would still use the count and the array that it started with, as it does now. Indexing `animations.g` directly inside the body would be shorter, but it would give up that property.

Take a list of two animations with a zero scale. Today `index` starts at 0, the guard passes because 2 is greater than 0, and the body handles elements 0 and 1 before `++index < size` compares 2 with 2 and stops. With the new loop, `position` takes the values 0 and 1, and each element again gets `anim.j.value` set from `anim.k.d` and `anim.m` set to true, in that order. With an empty list, the guard skips the body today, while the range `0 until 0` is empty in the new form. The only difference is that the `g` reference is now read even when the count is 0, but no element of it is accessed.

For the flag, an empty list on the play-time path currently goes through the `else`, so `allFinished` is true and `transition.d.value` becomes false. With the initial value, the `size > 0` block is skipped, `allFinished` is still true, and `transition.d.value` becomes false again. For a non-empty list the flag also starts at true, and the existing assignment to false still applies. The comment that an empty list counts as finished therefore stays accurate.

I leave the play-time loop as a do/while, with its guard and its own `position`. Its body is considerably longer and holds the timing logic, so converting it would re-indent all of that for little benefit. Its counter is already declared directly above the loop. The guard there is still needed, because a do/while must not run on an empty list.

Tests should pin down behaviour rather than loop form. For the animation branch, I would run a zero scale and a non-zero scale with both an empty list and two animations, checking the target values, the `m` flags after a zero-scale frame, and `transition.d.value` on the non-zero path. For placement, two children with offsets 0 and 40 should produce two calls to `c`, in order, with 0 for the first child and 40 for the second. An empty child list should produce no call.

@@ -74,45 +74,36 @@
                 val startTime = transition.c
                 val animations = transition.a
                 val scope = this.p4 as m4.z_2
-                var index = 0
                 val durationScale = this.p3 as Ref.FloatRef
                 // Restart all animations when the transition starts or the duration scale changes
                 if (startTime == Long.MIN_VALUE || durationScale.element != t.c_2.q(scope.t())) {
                     // On a restart the start time becomes this frame, and every animation is
                     // flagged so that it takes its own start from the next play time.
                     transition.c = frameTime
-                    val size = animations.i
-                    if (size > 0) {
-                        val content = animations.g
-                        var position = 0
-                        do {
-                            (content[position] as t.G_2).m = true
-                        } while (++position < size)
+                    val content = animations.g
+                    for (position in 0 until animations.i) {
+                        (content[position] as t.G_2).m = true
                     }
                     durationScale.element = t.c_2.q(scope.t())
                 }
                 val scale = durationScale.element
                 if (scale == 0.0f) {
                     // Animations are disabled: jump straight to the target values
-                    val size = animations.i
-                    if (size > 0) {
-                        val content = animations.g
-                        do {
-                            val anim = content[index] as t.G_2
-                            val target = anim.k.d
-                            anim.j.value = target
-                            anim.m = true
-                        } while (++index < size)
+                    val content = animations.g
+                    for (position in 0 until animations.i) {
+                        val anim = content[position] as t.G_2
+                        val target = anim.k.d
+                        anim.j.value = target
+                        anim.m = true
                     }
                 } else {
                     // Play time is elapsed time divided by the scale: 300 since the start with a
                     // scale of 2.0 gives 150.
                     val playTime = ((currentTime - transition.c) / scale).toLong()
                     val size = animations.i
-                    var allFinished: Boolean
+                    var allFinished = true
                     if (size > 0) {
                         val content = animations.g
-                        allFinished = true
                         var position = 0
                         do {
                             val anim = content[position] as t.G_2
@@ -134,8 +125,6 @@
                                 allFinished = false
                             }
                         } while (++position < size)
-                    } else {
-                        allFinished = true
                     }
                     // The running flag is true while any animation is unfinished; an empty list
                     // counts as finished, so the flag becomes false.
@@ -166,16 +155,12 @@
                 // Child i is placed with offsets[i], so the IntArray must be at least as long as
                 // the child list.
                 val children = (this.p1 as P0_2).i as V.f_2
-                val size = children.i
-                if (size > 0) {
-                    val content = children.g
-                    var position = 0
-                    do {
-                        val child = content[position] as y.Q_2
-                        val offset = (this.p3 as IntArray)[position]
-                        val layoutDirection = (this.p4 as y0.F_2).layoutDirection
-                        (this.p2 as y.T_2).c(constraints, child, offset, layoutDirection)
-                    } while (++position < size)
+                val content = children.g
+                for (position in 0 until children.i) {
+                    val child = content[position] as y.Q_2
+                    val offset = (this.p3 as IntArray)[position]
+                    val layoutDirection = (this.p4 as y0.F_2).layoutDirection
+                    (this.p2 as y.T_2).c(constraints, child, offset, layoutDirection)
                 }
                 Unit
             }
